The arrange method of the spaced, aligned arrangement does everything in one long block: both placement loops, an alignment switch built from odd factor expressions, and the final shift. The shift also runs over the whole of outPositions, not just the entries written for the items. If a caller passes an output array longer than sizes, the extra entries are silently moved by the alignment offset.

Please restructure the method so that placement, the alignment offset and the shift are clearly separate. Only the item positions should move. Every other result must stay as it is today.

Today arrange does four jobs inline. It decides the direction through a boolean set in an if/else. It runs one of two placement loops, each with its own position, gap and outIndex counters. It works out an offset through a switch on this.alignment.kind. Finally it adds that offset to every element of outPositions. The two loops and the switch are long enough that the method is hard to follow, and the inline comments carry most of the explanation.

The one real fault is in that last step. The placement loops write exactly sizes.length entries. The shift loop instead takes its bound from outPositions.length, so any slots past the last item are also moved.

Take totalSize 100, sizes [20, 30], a spacing that rounds to 10, and a centring alignment of kind 2 in LTR. Suppose the caller hands in an outPositions of length 3 holding [0, 0, 7]. The loop writes starts 0 and 30, and remaining is 100 - (70 - 10) = 40. The offset is round(1 × 40 / 2) = 20, and the array ends up as [20, 50, 27]. The third slot never belonged to an item, yet it changed.

Nothing the method promises covers that slot. A caller reusing a larger scratch array would see it corrupted only when there is free space and a non-zero offset, which makes the effect hard to spot. With the shift bounded by the item count, the same call gives [20, 50, 7].

The alignment switch is the second awkward spot. Kind 2 computes round((1.0F + (direction != ltr ? 0.0F * -1.0F : 0.0F)) * ((remaining + 0) / 2.0F)). Every other kind computes round((1.0F + (direction != ltr ? 1.0F : ltrFactor)) * (remaining / 2.0F)), with ltrFactor fixed at -1.0F. Read as a bias, both are the same rule. Kind 2 has bias 0, every other kind has bias -1, the bias is negated outside left-to-right layout, and the offset is round((1 + bias) × remaining / 2).

Writing it that way, with the kind and the two biases as named constants, keeps the numbers identical. For centring the resolved bias is 0 or -0.0, so the factor is 1 in both directions. For the default case it is 0 in LTR and 2 otherwise. I keep the direction test as direction != LayoutDir.Ltr, exactly as the switch has it, rather than reusing the rtl flag. That flag is computed as direction == LayoutDir.Rtl, and I do not want the two conditions to drift if the enum ever has other values.

I considered a smaller fix that only swaps outPositions.length for sizes.length and leaves the rest alone. That mends the fault, but the method would stay as tangled as it is. The placement loops and the offset rule are the parts a maintainer has to reason about when checking any such fix.

So I split the method into pieces with one job each. A static placeFromEnd holds the right-to-left loop and returns the free space. A static placeFromStart does the same for left to right. An instance method alignmentOffset reads this.alignment.kind and returns the raw offset. A static shift adds the offset to a given count of leading entries. Arrange keeps its shape: the empty-sizes guard, rounding the spacing once with density.roundToPx, choosing a placement helper, and applying the offset only when remaining is positive. The RTL correction stays inline as offset -= remaining. The boolean collapses to a single assignment.

Inside the helpers the arithmetic stays as it is. The right-to-left helper clamps each start with Math.max(0, position - size). It takes the gap as Math.min(spacingPx, start), steps position down to start - gap, and returns position + gap. The left-to-right helper clamps with Math.min(position, totalSize - itemSize). It takes the gap as Math.min(spacingPx, totalSize - start - itemSize), steps to start + itemSize + gap, and returns totalSize - (position - gap). Each helper indexes outPositions by the item index instead of a separate counter. The two counters were always equal, so the written values, and the point where a too-short output array fails, stay the same.

Checking the example in RTL: totalSize 100, sizes [20, 30] and spacing 10 give starts 80 and 40. Position ends at 30 with the last gap 10, so remaining is 40. Centring gives alignmentOffset 20, and the correction makes it -20, so the starts become 60 and 20, as before. Start alignment in RTL gives round(2 × 20) = 40, and 40 - 40 = 0, so the items stay flush to the end. In LTR start alignment gives 0 and nothing moves. Since shift is called only when the offset is non-zero, those paths write nothing beyond placement.

That example also shows the old comments had the start-aligned RTL offset wrong. They said the factor 2 gives 80 and that 80 - 40 = 0, but with 40 free pixels the offset is 40. The comment on the alignment rule moves next to alignmentOffset and states 40. I correct the comment on the RTL subtraction to 40 - 40 = 0. The left-to-right walkthrough moves into placeFromStart, and the note about adding back the final gap moves into placeFromEnd. The class header gains a sentence saying that only the item positions move and later entries of outPositions are left as passed.

Some edge cases stay as they are. An empty sizes array still writes nothing, because the guard is unchanged. A negative or zero remaining still skips the offset entirely. An item larger than totalSize still gets a negative start in LTR and a start clamped at 0 in RTL, since both clamps are copied unchanged. The spacing is still rounded once per call.

For equality, hashing, getSize, toString and arrangeLtr nothing changes, and the constructor signature stays. The existing call with a 16 dp spacing and an alignment of kind 3 therefore builds the same object and lays out exactly as before: kind 3 falls into the default branch and gets start alignment, just as today. The new constants and helpers are private, so nothing outside can depend on them.

A test should pin down the fixed behaviour: an output array longer than sizes with a sentinel in the spare slot keeps that sentinel after a centred LTR arrange and after a centred RTL arrange. It should also fix the known values. For totalSize 100, sizes [20, 30] and spacing 10, centred gives starts 20 and 50 in LTR and 60 and 20 in RTL. Start alignment gives 0 and 30 in LTR and 80 and 40 in RTL. One case where an item exceeds totalSize in each direction would guard the two clamps against being unified by accident later.

@@ -1,8 +1,10 @@
 /*
  * Places items along one axis with a fixed gap between them, then shifts the whole group by the
  * alignment's share of any free space. Arrange is the single layout path, and arrangeLtr forwards
- * to it with left-to-right direction. The spacing also serves as the reported size. Equality and
- * hashing both use the spacing and the alignment.
+ * to it with left-to-right direction. It places the items from the start or from the end, works
+ * out the alignment's offset, and moves only the positions it wrote: entries of outPositions past
+ * the last item are left as the caller passed them. The spacing also serves as the reported size.
+ * Equality and hashing both use the spacing and the alignment.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
    public final float spacing;
    public final AlignmentMode alignment;
    public final float size;
+
+   private static final byte CENTER_KIND = 2;
+   private static final float CENTER_BIAS = 0.0F;
+   private static final float START_BIAS = -1.0F;
 
    public SpacedAlignedArrangement(float spacing, AlignmentMode alignment) {
       this.spacing = spacing;
@@ -41,89 +47,99 @@
       }
    }
 
+   // Kind 2 centres the items with a bias of 0; every other kind keeps them at the start with a
+   // bias of -1. The bias is mirrored outside left-to-right layout, and the offset is
+   // round((1 + bias) × remaining / 2). With 40 free pixels, centring gives 20 in either direction,
+   // and start alignment gives 0 for LTR and 40 for RTL.
+   private int alignmentOffset(int remaining, LayoutDir direction) {
+      float bias;
+      switch(this.alignment.kind) {
+      case CENTER_KIND:
+         bias = CENTER_BIAS;
+         break;
+      default:
+         bias = START_BIAS;
+      }
+
+      float resolvedBias = direction != LayoutDir.Ltr ? -bias : bias;
+      return Math.round((1.0F + resolvedBias) * (remaining / 2.0F));
+   }
+
    @Override
    public final void arrange(LayoutDensity density, int totalSize, int[] sizes, LayoutDir direction, int[] outPositions) {
       // With no items, nothing is written to outPositions.
       if (sizes.length != 0) {
          int spacingPx = density.roundToPx(this.spacing);
-         boolean rtl;
-         if (direction == LayoutDir.Rtl) {
-            rtl = true;
-         } else {
-            rtl = false;
-         }
+         boolean rtl = direction == LayoutDir.Rtl;
 
          int remaining;
          // In right-to-left layout, items fill from totalSize downwards. Each start is clamped at
          // 0, and the gap shrinks to whatever room is left. For totalSize 100, sizes [20,30] and
          // spacing 10, the starts are 80 and 40, and remaining is 30 + 10 = 40.
          if (rtl) {
-            // place items from the end towards the start
-            int length = sizes.length;
-            int position = totalSize;
-            int gap = 0;
-            int outIndex = 0;
-
-            for(int index = 0; index < length; ++index) {
-               outPositions[outIndex] = Math.max(0, position - sizes[index]);
-               gap = Math.min(spacingPx, outPositions[outIndex]);
-               position = outPositions[outIndex] - gap;
-               ++outIndex;
-            }
-
-            // The final gap is added back because no item follows it. What is left is free space
-            // before the first item.
-            remaining = position + gap;
+            remaining = placeFromEnd(totalSize, sizes, spacingPx, outPositions);
          } else {
-            int position = 0;
-            int gap = 0;
-            int outIndex = 0;
-
-            // Left to right, each item is clamped so that it ends by totalSize. For the same input
-            // the starts are 0 and 30, position ends at 70, and remaining is 100 - (70 - 10) = 40.
-            for(int itemSize : sizes) {
-               outPositions[outIndex] = Math.min(position, totalSize - itemSize);
-               gap = Math.min(spacingPx, totalSize - outPositions[outIndex] - itemSize);
-               position = outPositions[outIndex] + itemSize + gap;
-               ++outIndex;
-            }
-
-            remaining = totalSize - (position - gap);
+            remaining = placeFromStart(totalSize, sizes, spacingPx, outPositions);
          }
 
          if (remaining > 0) {
             // shift every item by the alignment's share of the free space
-            byte kind = this.alignment.kind;
-            float ltrFactor = -1.0F;
-            LayoutDir ltr = LayoutDir.Ltr;
-            int offset;
-            // Kind 2 centres the items: offset is round(1 × 40/2) = 20, so LTR starts become 20
-            // and 50. Other kinds use a factor of 0 for LTR and 2 for RTL, which gives offset 0
-            // (start-aligned) or 80.
-            switch(kind) {
-            case 2:
-               offset = Math.round((1.0F + (direction != ltr ? 0.0F * -1.0F : 0.0F)) * ((remaining + 0) / 2.0F));
-               break;
-            default:
-               offset = Math.round((1.0F + (direction != ltr ? 1.0F : ltrFactor)) * (remaining / 2.0F));
-            }
+            int offset = this.alignmentOffset(remaining, direction);
 
             // In RTL the items already sit at the end, so remaining is subtracted. Centred RTL
-            // becomes 20 - 40 = -20 (starts 60 and 20), and the other kinds give 80 - 40 = 0,
+            // becomes 20 - 40 = -20 (starts 60 and 20), and the other kinds give 40 - 40 = 0,
             // keeping the items flush to the end.
             if (rtl) {
                offset -= remaining;
             }
 
             if (offset != 0) {
-               int length = outPositions.length;
-
-               for(int index = 0; index < length; ++index) {
-                  outPositions[index] += offset;
-               }
+               // only the entries written above belong to the items; anything past them is the caller's
+               shift(outPositions, sizes.length, offset);
             }
          }
 
+      }
+   }
+
+   // Places items from totalSize downwards and returns the free space before the first item.
+   private static int placeFromEnd(int totalSize, int[] sizes, int spacingPx, int[] outPositions) {
+      int position = totalSize;
+      int gap = 0;
+
+      for(int index = 0; index < sizes.length; ++index) {
+         int start = Math.max(0, position - sizes[index]);
+         outPositions[index] = start;
+         gap = Math.min(spacingPx, start);
+         position = start - gap;
+      }
+
+      // The final gap is added back because no item follows it. What is left is free space
+      // before the first item.
+      return position + gap;
+   }
+
+   // Left to right, each item is clamped so that it ends by totalSize. For totalSize 100, sizes
+   // [20,30] and spacing 10 the starts are 0 and 30, position ends at 70, and the free space is
+   // 100 - (70 - 10) = 40.
+   private static int placeFromStart(int totalSize, int[] sizes, int spacingPx, int[] outPositions) {
+      int position = 0;
+      int gap = 0;
+
+      for(int index = 0; index < sizes.length; ++index) {
+         int itemSize = sizes[index];
+         int start = Math.min(position, totalSize - itemSize);
+         outPositions[index] = start;
+         gap = Math.min(spacingPx, totalSize - start - itemSize);
+         position = start + itemSize + gap;
+      }
+
+      return totalSize - (position - gap);
+   }
+
+   private static void shift(int[] outPositions, int count, int offset) {
+      for(int index = 0; index < count; ++index) {
+         outPositions[index] += offset;
       }
    }
 
